Building the rewards screen binding fails badly when the layout and the binding disagree. A view missing from the layout is silently stored as null and only breaks later, far from the cause. A view of the wrong type throws a bare cast error with no hint which view it was. It should fail right away, saying which binding slot and view id are wrong and what type was expected.

The private constructor gets the mapped bindings array and hands its entries straight to the base constructor, each under a plain cast. Slot 6 goes in as the card, 3 as the list, 2 as the swipe layout, and so on. Slot 0 is cast to ConstraintLayout so its tag can be cleared. A cast of null succeeds. So if the inflated layout has no view with, say, rewards_user_points_mtv, bindings[7] is null and the base class stores a null field. The first fragment code that touches that field then fails with a NullPointerException, nowhere near the binding. If a view exists but with a different class, the cast throws a ClassCastException. That message names two classes but neither the slot nor the view id, so you have to work backwards through the static id map to find the culprit.

Java does not let me run statements before the super call. A validation block inside the constructor would therefore come too late for the seven base-class views. Instead, each argument goes through a small static checker that receives the array, the slot and the expected class. It returns the view already typed, so the casts disappear without losing type safety. The root uses the same checker, so every slot is handled the same way. For the message I add a name table indexed by slot. It mirrors the assignments in the static block, with "root" for slot 0. The table is used only for messages, so nothing about how views are mapped changes.

Two examples. First, a layout without rewards_user_points_mtv. Today the constructor finishes and the user points field is null. With the checker it throws IllegalStateException with "Rewards layout has no view for binding slot 7 (rewards_user_points_mtv), expected com.google.android.material.textview.MaterialTextView". Second, a root that is a FrameLayout. Today that throws ClassCastException at the root cast. With the checker it throws IllegalStateException with "Rewards layout binding slot 0 (root) holds android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A caller would notice that both failures are now IllegalStateException rather than a delayed NullPointerException or a ClassCastException. The mapper's construction call itself still compiles and still receives the same binding for a correct layout. Rejecting null is only right if the rewards layout has a single variant where all seven views always exist. That is probably so, since the id map and the slot comment list all seven unconditionally, but it still has to be checked against any alternative layout resources. The array always has eight entries because the public constructor asks mapBindings for eight, so indexing by slot is safe. The name table has to stay in step with the static block if slots are ever reassigned.

A test should inflate the real layout and confirm that binding still succeeds. It should also call the checker directly with a null entry and with a view of the wrong class, and assert the exception type and that the message contains the slot number and the view id name.

@@ -23,6 +23,9 @@
 public final class RewardsBindingImpl extends RewardsBinding {
 
     public static final SparseIntArray VIEWS_WITH_IDS;
+    // View id names by binding slot, used only to name a slot in error messages.
+    private static final String[] SLOT_NAMES = { "root", "rewards_selection_cg", "rewards_content_srl", "rewards_content_rv",
+            "rewards_empty_ll", "rewards_empty_msg_mtv", "rewards_bottom_point_mcv", "rewards_user_points_mtv" };
     public long dirtyFlags;
 
     public RewardsBindingImpl(final DataBindingComponent component, final View view) {
@@ -34,13 +37,29 @@
     private RewardsBindingImpl(final DataBindingComponent component, final View view, final Object[] bindings) {
         // Slot order: 6 card, 3 list, 2 swipe layout, 4 empty layout, 5 empty message, 1 chips, 7
         // user points.
-        super(component, view, (MaterialCardView) bindings[6], (RecyclerView) bindings[3], (SwipeRefreshLayout) bindings[2],
-                (LinearLayout) bindings[4], (MaterialTextView) bindings[5], (ChipGroup) bindings[1], (MaterialTextView) bindings[7]);
+        super(component, view, requireBinding(bindings, 6, MaterialCardView.class), requireBinding(bindings, 3, RecyclerView.class),
+                requireBinding(bindings, 2, SwipeRefreshLayout.class), requireBinding(bindings, 4, LinearLayout.class),
+                requireBinding(bindings, 5, MaterialTextView.class), requireBinding(bindings, 1, ChipGroup.class),
+                requireBinding(bindings, 7, MaterialTextView.class));
         // All bits stay set until invalidateAll reduces them to bit 0.
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag((Object) null);
+        requireBinding(bindings, 0, ConstraintLayout.class).setTag((Object) null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, (Object) this);
         this.invalidateAll();
+    }
+
+    // Fails with the slot and view id name when the layout lacks a view or holds one of the wrong type.
+    private static <T> T requireBinding(final Object[] bindings, final int slot, final Class<T> type) {
+        final Object bound = bindings[slot];
+        if (bound == null) {
+            throw new IllegalStateException("Rewards layout has no view for binding slot " + slot + " (" + SLOT_NAMES[slot]
+                    + "), expected " + type.getName());
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException("Rewards layout binding slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                    + bound.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(bound);
     }
 
     @Override
